When a check in the unhosted adapter tests goes wrong, the failure is usually a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from inside a chained call. The stack trace shows a line but does not say which view id was missing, what type a view or its background really had, whether the confirm dialog ever appeared, or how many items the click listener reported. A layout or adapter regression should fail with a message that names the missing piece. Where a click listener is expected to fire once, the tests should also say so explicitly.

The tests in this class build adapter rows against an unattached FrameLayout, then read texts and click views. Almost every step chains calls directly. Examples are `row.findViewById(R.id.option_btn).performClick()`, `((ColorDrawable) first.getBackground()).getColor()` and `ShadowDialog.getLatestDialog().findViewById(R.id.okno_ok_btn).performClick()`. Each works while the layouts and adapters behave. When something breaks, the test dies with an unchecked exception that says nothing about what was expected.

The `text` helper states the problem in its own javadoc. It throws ClassCastException when the view is not a TextView and NullPointerException when the id is absent. These tests cover seven adapters and a few dozen ids. A NullPointerException from `text(row, R.id.tv_commission_month_phone)` tells the reader only the line. It does not say whether the id is missing from the inflated layout, or whether the adapter picked the wrong view type so the wrong layout was inflated. The second cause is very plausible for `CommissionMonthAdapter` and `HomeProductAdapter`, which switch layouts per item.

I want one small lookup helper that asserts the view is present and fails with the id's resource entry name. I also want `text` rebuilt on top of it, with an explicit type check whose message names the id and the actual class. The entry name comes from `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know, such as `View.NO_ID`. A separate `name` helper catches that and falls back to the hex value, so building a failure message can never itself throw and hide the real problem.

For example, if the loan layout ever lost `tv_commission_month_phone`, the current code would throw a NullPointerException from `text`. The new code would fail with "no view tv_commission_month_phone in ..." followed by the simple class name of the row's root. If an id resolves to an ImageView, the current code throws a ClassCastException from inside `text`. The new code fails with "tv_commission_month_phone is a ImageView, not a TextView" (or whatever class the view really is).

Backgrounds get the same treatment. The city test casts `first.getBackground()` and `second.getBackground()` straight to ColorDrawable. If the adapter ever moves to a drawable resource or a tint, or forgets to set a background so it is null, the failure is a ClassCastException or NullPointerException with no hint of which. A `backgroundColor` helper checks for a ColorDrawable and reports "null" or the drawable's class together with the view's id name. I keep the fake-bold checks but give them messages, so a failing `assertTrue` says which row kept or lost its boldness. That matters most for the recycled type-1 row, where the point of the test is that the highlight must not carry over.

The click-listener checks read `clicked.get(0)`. If the listener never fires, that throws IndexOutOfBoundsException. If it fires twice, the check passes silently. A helper that asserts exactly one reported item and prints the list on failure covers both cases. It is a sharpening, not a loosening: today a double report from `CommissionAdapter` or `HomeProductAdapter` would go unnoticed, and with the change it fails. I considered checking `clicked.size() >= 1` to stay exactly as permissive as before. But each test performs exactly one click, so one report is the right expectation.

The call flow in the follow-order test has two silent nulls. `ShadowDialog.getLatestDialog()` returns null if the click did not show a dialog. That happens, for instance, if the permission path changes and the adapter requests permission instead of confirming. `getNextStartedActivity()` returns null if OK did not start anything. Both currently surface as a NullPointerException on the following call. I split the chain into locals with `assertNotNull`, using messages that say which step did not happen. I also check that the dialog actually contains `okno_ok_btn`. I do not add an `isShowing` check, because the test never asserted that and it could depend on shadow behaviour I have not verified.

Casts on objects coming out of the adapters need the same care. `adapter.instantiateItem(parent, 0)` returns Object. The ad test casts it to View before doing anything else, so I assert the type first with the actual object in the message. `getSerializableExtra("productList")` may be null or a non-List. That would throw inside the `((List<?>) ...).size()` chain, so I read it into a local and assert it is a List first. The `log_card_layout` lookup is cast to ViewGroup, and the `product_loan_days` layout params are cast to `RelativeLayout.LayoutParams`. Both get a type assertion that names the id and the real class or params. If the layout's root for the loan-days view changed, the failure then says so, instead of reporting a ClassCastException at the cast.

I also route the remaining plain lookups through the new helper: `item_ad_iv`, `option_btn`, `check_product_list_layout`, `layout_item_commission`, `order_count`, `product_info_layout`, `call_icon`, `product_label_shop` and `home_toss_order_btn`. Those are all the remaining `findViewById` calls on rows and pages whose result the tests immediately dereference. The city test's `name` lookups go through it too. Its result is still cast to TextView there, but absence is now reported by id.

An alternative is to leave the tests alone and rely on the stack trace, or to wrap each test body in a try/catch that rethrows with context. The stack trace already gives the line, but on lines like the follow-order dialog chain it still leaves two candidate nulls. A catch-all wrapper would add noise to every test and still could not tell a missing view from a wrong type. Small assertion helpers keep each test reading the way it does today and put the diagnosis exactly where the expectation is made.

The helpers stay private and static like `text`, and `bind` is untouched. `next` is a static import from the login test. It probably already asserts on its own, and I leave its use as it is, because changing it would reach outside this file. The only behaviour that changes for passing runs is none at all. Every assertion that passes today still passes with the same values, and `text` still returns the same string. The new imports are `Resources`, `Drawable` and `Dialog` from the Android framework, plus `assertNotNull` and `fail` from JUnit. All of them come from libraries the file already uses.

The `text` javadoc currently describes the exceptions it throws, which will no longer be true, so it is rewritten to say that it fails with the id's name instead. The existing comments in the test bodies, such as the one about instantiateItem adding the page to the container, the one about the products screen receiving a single entry, and the one about RelativeLayout.TRUE, still describe what the adjacent assertions check, so they stay.

What the tests should pin down afterwards is the same set of values as before. There are two extras: the commission and home-product listeners must now report exactly one item each, and the call flow must produce both a dialog and a started activity before its action and URI are compared. For a passing run, `text(row, R.id.remain_time_tv)` still yields "01:02:05" and `backgroundColor(first)` yields the value of `Color.parseColor("#EAF1FC")`, exactly as the direct cast did.

@@ -7,9 +7,12 @@
 package com.zalnovan.bid.adapter;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,8 +49,10 @@
 import static com.zalnovan.bid.ui.login.LoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +67,56 @@
     private final ViewGroup parent = new FrameLayout(activity);
 
     /**
-     * Throws ClassCastException when the view is not a TextView, and NullPointerException when the
-     * id is absent.
+     * Names the id for failure messages, falling back to its hex value when the resources do not
+     * know it.
+     */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with the id's name when the view is absent, instead of leaving a NullPointerException
+     * for the caller's next call.
+     */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " in " + root.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Fails with the id's name when the view is absent or is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = view(root, id);
+        if (!(found instanceof TextView)) {
+            fail(name(root, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Fails with the background's actual type when it is not a plain colour.
+     */
+    private static int backgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("background of " + name(view, view.getId()) + " is "
+                    + (background == null ? "null" : background.getClass().getSimpleName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Fails unless the listener reported exactly one item, and returns that item.
+     */
+    private static <T> T onlyClick(List<T> clicked) {
+        assertEquals("items reported to the click listener: " + clicked, 1, clicked.size());
+        return clicked.get(0);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -87,15 +137,19 @@
         // An app-scheme link goes to the main screen instead of a web page.
         local.LinkUrl = "sbapp://throw";
         AdViewPagerAdapter adapter = new AdViewPagerAdapter(activity, new ArrayList<>(Arrays.asList(web, local)));
-        View page = (View) adapter.instantiateItem(parent, 0);
+        Object item = adapter.instantiateItem(parent, 0);
+        assertTrue("page 0 is " + item + ", not a View", item instanceof View);
+        View page = (View) item;
         // instantiateItem adds the page to the container itself.
         assertSame(page, parent.getChildAt(0));
-        page.findViewById(R.id.item_ad_iv).performClick();
+        view(page, R.id.item_ad_iv).performClick();
         Intent intent = next(WebViewActivity.class);
         assertEquals("HTTP://127.0.0.1/news/1", intent.getStringExtra("url"));
         assertEquals("公告", intent.getStringExtra("title"));
 
-        ((View) adapter.instantiateItem(parent, 1)).findViewById(R.id.item_ad_iv).performClick();
+        Object second = adapter.instantiateItem(parent, 1);
+        assertTrue("page 1 is " + second + ", not a View", second instanceof View);
+        view((View) second, R.id.item_ad_iv).performClick();
         // The app link selects tab 2 of the main screen.
         assertEquals(2, next(MainActivity.class).getIntExtra("tab_position", 0));
         adapter.destroyItem(parent, 0, page);
@@ -127,18 +181,23 @@
         assertEquals("加价幅度:100元", text(row, R.id.ladder_unit_tv));
         // The count covers all four log entries, while only three cards are laid out.
         assertEquals("出价记录(4)", text(row, R.id.auction_log_tv));
-        assertEquals(3, ((ViewGroup) row.findViewById(R.id.log_card_layout)).getChildCount());
-
-        row.findViewById(R.id.option_btn).performClick();
+        View logs = view(row, R.id.log_card_layout);
+        assertTrue("log_card_layout is a " + logs.getClass().getSimpleName() + ", not a ViewGroup",
+                logs instanceof ViewGroup);
+        assertEquals(3, ((ViewGroup) logs).getChildCount());
+
+        view(row, R.id.option_btn).performClick();
         Intent join = next(JoinInActivity.class);
         assertEquals(1001L, join.getLongExtra("subjectId", 0));
         // bidSceneId is taken from the JSON. subjectType 2 is the value the adapter passes for
         // this subject.
         assertEquals(7L, join.getLongExtra("bidSceneId", 0));
         assertEquals(2, join.getIntExtra("subjectType", 0));
-        row.findViewById(R.id.check_product_list_layout).performClick();
+        view(row, R.id.check_product_list_layout).performClick();
         // The products screen receives the whole product list, here a single entry.
-        assertEquals(1, ((List<?>) next(ProductsListActivity.class).getSerializableExtra("productList")).size());
+        Object products = next(ProductsListActivity.class).getSerializableExtra("productList");
+        assertTrue("productList extra is " + products + ", not a List", products instanceof List);
+        assertEquals(1, ((List<?>) products).size());
     }
 
     @Test
@@ -148,19 +207,19 @@
         CityAdapter adapter = new CityAdapter(activity, cities);
         // With no view to recycle, getView inflates a new row.
         View row = adapter.getView(0, null, parent);
-        TextView first = row.findViewById(R.id.name);
+        TextView first = (TextView) view(row, R.id.name);
         assertEquals("上海", first.getText().toString());
         // Type 0 gets the light blue background and a fake-bold paint.
-        assertEquals(Color.parseColor("#EAF1FC"), ((ColorDrawable) first.getBackground()).getColor());
-        assertTrue(first.getPaint().isFakeBoldText());
+        assertEquals(Color.parseColor("#EAF1FC"), backgroundColor(first));
+        assertTrue("the type 0 row is not fake-bold", first.getPaint().isFakeBoldText());
         // The same view recycled for a plain row.
-        TextView second = adapter.getView(1, row, parent).findViewById(R.id.name);
+        TextView second = (TextView) view(adapter.getView(1, row, parent), R.id.name);
         // The passed row is reused, so the adapter has to reset both background and boldness for a
         // type-1 row, or the highlight would carry over.
         assertSame(first, second);
         assertEquals("杭州", second.getText().toString());
-        assertEquals(Color.WHITE, ((ColorDrawable) second.getBackground()).getColor());
-        assertFalse(second.getPaint().isFakeBoldText());
+        assertEquals(Color.WHITE, backgroundColor(second));
+        assertFalse("the recycled type 1 row kept the fake-bold paint", second.getPaint().isFakeBoldText());
     }
 
     @Test
@@ -179,8 +238,8 @@
         assertEquals("2023年5月总佣金", text(row, R.id.tv_commission_month));
         assertEquals("1200.5元", text(row, R.id.tv_commission_amount));
         // A click on the row's layout reports the bound object itself.
-        row.findViewById(R.id.layout_item_commission).performClick();
-        assertSame(may, clicked.get(0));
+        view(row, R.id.layout_item_commission).performClick();
+        assertSame(may, onlyClick(clicked));
     }
 
     @Test
@@ -244,7 +303,7 @@
         assertEquals("", text(header.itemView, R.id.order_count));
         adapter.setDatas(5, Arrays.asList(order), 0);
         adapter.bindViewHolder(header, 0);
-        assertEquals(View.GONE, header.itemView.findViewById(R.id.order_count).getVisibility());
+        assertEquals(View.GONE, view(header.itemView, R.id.order_count).getVisibility());
 
         View row = bind(adapter, 1);
         assertEquals("李四", text(row, R.id.name));
@@ -254,14 +313,19 @@
         assertEquals("20万", text(row, R.id.amount));
         assertEquals("1.5%", text(row, R.id.percentage));
         assertEquals("2023-05-06 10:20", text(row, R.id.time));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.product_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(row, R.id.product_info_layout).getVisibility());
 
         // The call permission is granted before the click. The call intent is read only after the
         // confirm dialog's OK.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.call_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okno_ok_btn).performClick();
+        view(row, R.id.call_icon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the call icon showed no confirm dialog", confirm);
+        View ok = confirm.findViewById(R.id.okno_ok_btn);
+        assertNotNull("the confirm dialog has no okno_ok_btn", ok);
+        ok.performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the call started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled URI is tel: followed by the order's phone number.
         assertEquals("tel:13800000000", call.getDataString());
@@ -286,20 +350,23 @@
         // The short organisation name and the product name are joined by a dash. PrtPassLeast 3
         // gives the day count.
         assertEquals("3天 放款", text(row, R.id.product_loan_days));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.product_label_shop).getVisibility());
-        RelativeLayout.LayoutParams days = (RelativeLayout.LayoutParams) row.findViewById(R.id.product_loan_days).getLayoutParams();
+        assertEquals(View.VISIBLE, view(row, R.id.product_label_shop).getVisibility());
+        ViewGroup.LayoutParams params = view(row, R.id.product_loan_days).getLayoutParams();
+        assertTrue("product_loan_days has " + params + ", not RelativeLayout params",
+                params instanceof RelativeLayout.LayoutParams);
+        RelativeLayout.LayoutParams days = (RelativeLayout.LayoutParams) params;
         // A market product shows the shop label and pins the loan-days view to the parent's right
         // edge. RelativeLayout.TRUE is the value getRules holds for a rule that is set.
         assertEquals(RelativeLayout.TRUE, days.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
         row.performClick();
         // The listener receives the bound bean.
-        assertSame(product, clicked.get(0));
+        assertSame(product, onlyClick(clicked));
 
         row = bind(adapter, 1);
         // The placeholder row shows dashes for its figures, and its button opens tab 2 of the main
         // screen.
         assertEquals("--人贷款成功 平台累计放款--亿", text(row, R.id.home_loan_desc));
-        row.findViewById(R.id.home_toss_order_btn).performClick();
+        view(row, R.id.home_toss_order_btn).performClick();
         assertEquals(2, next(MainActivity.class).getIntExtra("tab_position", 0));
     }
 }
